When a fast reaches its target, nothing tells the user unless the app is open. Today the service only raises an in-app completion event, and the optional progress notification sits on a silent, low-importance channel, so the moment the goal is reached goes unnoticed. Users want one audible notification when the current fast first reaches its target hours, tapping through to the main screen. It must fire once per fast, not on every timer tick, not again after the service is restarted, and it must be possible to mute it in system settings without losing the progress notification.

The service runs a `TimerRunnable` on the main-thread handler every 100 ms. Each tick computes whole elapsed hours with `Hours.hoursBetween` from `mStartTime` to now, and once `totalElapsedHours >= mTargetHours` it posts a `FastingCompletedEvent` over EventBus. The comment there already says the event is posted on every tick, about ten times a second, once the condition holds. That suits a screen that redraws continuously, but it is the only signal that the goal was reached. If no subscriber is alive, which is the usual case when the activity is in the background, the moment passes silently.

The one notification the service owns is the ongoing progress notification. Its channel is created with `IMPORTANCE_LOW` and `setSound(null, null)`, and the builder uses `setSound(null)` and `setDefaults(0)`. It only updates while the sticky preference is on. So even a user who enabled it gets a bar that quietly reaches 100 and a text change, with no sound, no heads-up and no vibration. That is right for a notification rewritten ten times a second, and wrong for a one-off "you made it".

My plan is a second notification on its own channel. The channel gets a default importance and normal defaults, and the notification has its own id, so it never replaces or is replaced by the sticky one. A separate channel is the important choice. On Android O and newer, the user can silence or block the goal alert in system settings and keep the progress bar, and the reverse also works. I define the channel id, name and description as constants in this class rather than in the shared channel-constant holder, because this alert belongs to the service alone. The id is `MainActivity.STICKY_NOTIFICATION_ID + 1`, which differs from the sticky id by construction. Whether any other notification in the app already uses that number still has to be checked.

The harder part is "once". The tick keeps seeing the condition as true from the target hour onward, so the alert needs memory of its own. A boolean field would work inside one service instance. But `onStartCommand` returns `START_STICKY`, and the service can be recreated or started again. A fresh instance would lose the flag and alert a second time for a fast announced long ago. So I persist the start time of the announced fast in the same private `PREF_NAME` file that already holds the fast's start and end times. I also keep a copy in a field that `startFasting` loads next to `mStartTime`. The check then becomes "has this particular fast already been announced", and it is a comparison between two longs.

Keying on the start time rather than a plain flag means I never need to reset anything when a new fast begins. Whoever starts a fast writes a new start time, that value no longer matches the stored one, and the next fast is announced once in its turn. I cannot clear a boolean from here at the right moment anyway, because the code that starts and ends fasts lives outside this service.

I write the marker before building the notification, not after. If building or posting throws, the exception is logged through `Timber.e`, as the other notification methods do, and the alert is simply lost. The other order would retry on every tick and log the same failure ten times a second for as long as the fast runs, which is worse than one missed alert.

There is one guard I need. `startFasting` reads the start time with a default of 0, and the field comment warns that elapsed time is then measured from the epoch. In that state `totalElapsedHours` is enormous and the completion branch is taken immediately. I don't want an alert for a fast that does not exist, so the new method returns early when `mStartTime` is 0. Leaving the marker untouched in that case is harmless.

The call goes inside the existing completion branch, right after the event is posted and before the auto-stop clamp. The alert therefore fires whether or not auto-stop is on, and it does not change the clamped figures. I leave the repeated `FastingCompletedEvent` alone. Subscribers may depend on getting it on every tick, and the task does not ask for that to change. I update the comment above the branch to say that the event repeats while the alert does not.

The tap behaviour should match the sticky notification: open the existing `MainActivity` with `SINGLE_TOP | CLEAR_TOP`. Rather than copy the intent setup, I move it into a small helper that returns the `PendingIntent`, and `createForegroundNotification` uses it as well. Both calls produce the same intent with request code 0 and flags 0, so the system hands back an equivalent pending intent, and the sticky notification behaves exactly as before. The goal alert sets `setAutoCancel(true)`, so tapping it also dismisses it, unlike the ongoing one.

For the text I reuse the app's existing title string and format the body with `Locale.US` and `mTargetHours`, in the same style as the "TF: 16 hrs" part of the sticky text. For a 16-hour target the body reads "Target of 16 hrs reached". Channel creation only happens under a `Build.VERSION.SDK_INT >= O` check. On older versions the builder's default priority and `DEFAULT_ALL` give the sound and vibration.

Here is a worked example. Take a 16-hour target and a fast that started at 08:00, with the sticky preference off. Today, at 23:59 `hoursBetween` gives 15 and nothing happens. At 00:00 the next day it gives 16, and from then on the service posts `FastingCompletedEvent` on every tick, with no notification anywhere because the sticky preference is off. With the new code the same first tick at 16 hours also posts exactly one goal notification and stores 08:00's millisecond value as the announced start. The tick 100 ms later finds the field equal to `mStartTime` and returns straight away. If the system then kills and recreates the service, `startFasting` reads the stored marker back, it still equals the start time, and no second alert appears. If the user starts a new fast at 20:00 and it reaches 16 hours at 12:00, the start times differ and one new alert is posted.

There are a few edge cases I accept. If the user raises the target from 16 to 18 hours after being alerted, the same fast is not announced again at 18 hours. Announcing each start time once is the simplest rule, and it never alerts twice. If notifications are blocked for the app or for the channel, `notify` does nothing visible, and the marker is still written, so no retry storm follows. The sticky notification's own update path is untouched apart from where its pending intent comes from.

A test should drive the runnable with a stored start time more than the target hours in the past. It should then assert that exactly one notification with the goal id is posted, and that more ticks post no further one. It should also write the same start time as the announced marker before starting the service and assert that no goal notification appears. Finally, it should check that a start time of 0 produces no goal notification, and that the sticky notification still opens `MainActivity` when tapped.

@@ -2,7 +2,8 @@
  * Runs a started-only service that tracks the saved fast and, every 100 ms on its handler, works
  * out elapsed and remaining time against the target hours. It broadcasts these figures over
  * EventBus and, when the sticky-notification preference is on, refreshes an ongoing progress
- * notification. onStartCommand reads the target and may promote the service to the foreground.
+ * notification. When a fast first reaches its target, a separate audible notification announces
+ * it once per fast. onStartCommand reads the target and may promote the service to the foreground.
  * startFasting then loads the stored times and posts the first tick, and each TimerRunnable run
  * reposts itself until onDestroy removes it. The notification builder is shared state:
  * createForegroundNotification creates it once, and createStickyNotification reuses it for every
@@ -56,6 +57,21 @@
   private static final String TAG = "FastingService";
 
   /**
+   * Channel and id for the one-off alert posted when a fast first reaches its target. The channel
+   * is separate from the silent ongoing one so users can mute this alert in system settings
+   * without touching the progress notification.
+   */
+  private static final String GOAL_REACHED_CHANNEL_ID = "fasting_goal_reached_channel";
+  private static final String GOAL_REACHED_CHANNEL_NAME = "Fasting goal reached";
+  private static final String GOAL_REACHED_CHANNEL_DESCRIPTION = "Alerts once when a fast reaches its target";
+  private static final int GOAL_REACHED_NOTIFICATION_ID = MainActivity.STICKY_NOTIFICATION_ID + 1;
+
+  /**
+   * Key in the PREF_NAME file holding the start time of the fast whose goal was already announced.
+   */
+  private static final String PREF_GOAL_REACHED_NOTIFIED_START = "pref_goal_reached_notified_start";
+
+  /**
    * Static flag other components can read to see whether the service is tracking a fast; it is set
    * on every start command, cleared in onDestroy, and lasts only as long as the process.
    */
@@ -79,6 +95,11 @@
    */
   private long mStartTime = 0;
   private long mEndTime = 0;
+  /**
+   * Start time of the fast whose goal alert was already posted, loaded in startFasting; equal to
+   * mStartTime once the current fast has been announced.
+   */
+  private long mGoalNotifiedStartTime = 0;
 
   /**
    * The no-argument constructor binds to the looper of the thread that creates the service, which
@@ -149,6 +170,7 @@
     SharedPreferences sharedPreferences = getSharedPreferences(PreferencesHelper.PREF_NAME, Context.MODE_PRIVATE);
     mStartTime = sharedPreferences.getLong(PreferencesHelper.PREF_FASTING_START_DATETIME, 0);
     mEndTime = sharedPreferences.getLong(PreferencesHelper.PREF_FASTING_END_DATETIME, 0);
+    mGoalNotifiedStartTime = sharedPreferences.getLong(PREF_GOAL_REACHED_NOTIFIED_START, 0);
 
     // A zero delay queues the first tick on the handler instead of running it inline, so
     // onStartCommand returns before any event is posted.
@@ -190,9 +212,11 @@
 
       // hoursBetween truncates to whole hours, so a 16-hour fast at 15 h 59 min is not yet
       // complete. Once this holds, the completion event is posted on every tick, about ten times a
-      // second, so subscribers receive it repeatedly.
+      // second, so subscribers receive it repeatedly, while the goal alert notification is posted
+      // only once per fast.
       if (totalElapsedHours >= mTargetHours) {
         EventBus.getDefault().post(new FastingCompletedEvent());
+        notifyGoalReachedOnce();
         SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(FastingService.this);
         // With auto-stop on, the published values freeze at the goal: elapsed equals the target in
         // seconds, remaining is 0, the displayed time is target:00:00 and the percentage is 100,
@@ -253,13 +277,7 @@
                 .setSound(null)
                 .setDefaults(0);
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity, dropping activities
-        // above it and handing it this intent, rather than creating another instance.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-        mStickyNotificationBuilder.setContentIntent(pendingIntent);
+        mStickyNotificationBuilder.setContentIntent(createMainActivityPendingIntent());
 
         Notification notification = mStickyNotificationBuilder.build();
         // The same id is reused by notify() in createStickyNotification, so updates replace this
@@ -323,4 +341,60 @@
       Timber.e(e);
     }
   }
+
+  /**
+   * Posts a one-off, audible notification the first time the current fast reaches its target.
+   * The start time of the announced fast is persisted before posting, so a restarted service does
+   * not alert again for the same fast and a failure is not retried on every tick. A missing start
+   * time (0) never triggers the alert.
+   */
+  private void notifyGoalReachedOnce() {
+    if (mStartTime == 0 || mGoalNotifiedStartTime == mStartTime) {
+      return;
+    }
+    mGoalNotifiedStartTime = mStartTime;
+    getSharedPreferences(PreferencesHelper.PREF_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(PREF_GOAL_REACHED_NOTIFIED_START, mStartTime)
+        .apply();
+
+    try {
+      NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      if (manager == null) {
+        return;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        NotificationChannel channel =
+            new NotificationChannel(GOAL_REACHED_CHANNEL_ID,
+                GOAL_REACHED_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(GOAL_REACHED_CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+      }
+      NotificationCompat.Builder builder =
+          new NotificationCompat.Builder(this, GOAL_REACHED_CHANNEL_ID)
+              .setSmallIcon(R.drawable.ic_notification_if)
+              .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+              .setContentTitle(getString(R.string.str_fasting_progress))
+              .setContentText(String.format(Locale.US, "Target of %d hrs reached", mTargetHours))
+              .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+              .setDefaults(NotificationCompat.DEFAULT_ALL)
+              .setAutoCancel(true)
+              .setContentIntent(createMainActivityPendingIntent());
+      manager.notify(GOAL_REACHED_NOTIFICATION_ID, builder.build());
+    } catch (Exception e) {
+      Timber.e(e);
+    }
+  }
+
+  /**
+   * Tap intent shared by the ongoing and the goal notifications.
+   */
+  private PendingIntent createMainActivityPendingIntent() {
+    Intent intent = new Intent(this, MainActivity.class);
+    // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity, dropping activities
+    // above it and handing it this intent, rather than creating another instance.
+    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return PendingIntent.getActivity(this, 0, intent, 0);
+  }
 }
